The cart review bottom sheet gives callers no say in how it opens. The close icon appears only once the sheet reports that it is expanded, so shoppers with a long list must drag the sheet up before they can read it or find the icon.

Let callers of newInstance ask for the sheet to open fully expanded, with the close icon available from the start. If the screen is recreated, for example on rotation, the sheet should return expanded or collapsed as the shopper left it, with the icon matching. Callers that ask for nothing must get today's opening behaviour.

The close icon is driven by events only. onViewCreated hides it unconditionally with gone(), and the only code that shows it is the branch of the behavior callback that reacts to STATE_EXPANDED. Nothing in onCreateDialog sets the state of the behavior; the show listener fetches the behavior and registers the callback. So the sheet opens wherever the library puts it, which by default is the collapsed state, and the shopper has to drag it up before the icon appears.

newInstance accepts a fallout type, a vendor name and an included quantity, and none of these concerns the position of the sheet. A caller that knows the list is long, or that the review is the main thing the shopper should do next, cannot express that. Since the fragment is configured through its arguments, the natural place for the request is one more optional argument there.

The same event-driven design has a second weak spot, which matters as soon as a sheet can start expanded. After a rotation, onViewCreated runs again and hides the icon. BottomSheetBehavior probably restores its own state along with the view hierarchy, and a restored state is not a transition that a newly registered callback would hear about. A sheet that comes back expanded could therefore show no close icon until the shopper moves it. An opening option that ignored recreation would make this more frequent.

Both needs come down to one missing piece: the fragment does not remember whether its sheet is expanded. I add a boolean, isSheetExpanded, and let it decide the icon and the opening position. It is set in onCreate, updated by the behavior callback and written in onSaveInstanceState. The icon is then derived from this flag everywhere, so the two cannot drift apart.

The initial value has a clear order of precedence. If there is a savedInstanceState, its value wins; otherwise the argument is used; otherwise the value is false. The order matters because the arguments survive recreation too. If the argument were consulted first, a shopper who opened an expanded sheet, collapsed it and rotated the device would see it jump back up. With saved state first, the argument only describes the first opening.

An alternative is to set the behavior to STATE_EXPANDED in the show listener and let the existing callback show the icon. That covers the first opening, but the icon would then appear only after the sheet settles, and it would still depend on a transition being reported. It also does nothing for a restored sheet. Another alternative is to read the state of the behavior in the show listener and update the icon there. I prefer not to touch binding from that listener, because its message is posted and could perhaps arrive after the view is gone. onViewCreated is a safe place to set the icon.

The order of the lifecycle calls supports this. onCreate runs before the dialog is created and before onViewCreated, so the flag is ready for both. In the show listener I register the callback first and only then request STATE_EXPANDED, so the callback can hear the move when the sheet settles. If the behavior is already expanded after a restore, the request changes nothing, and the icon is already right because onViewCreated has set it from the flag.

The callback now does more than toggle a view: it records the position and then updates the icon. I move it out of the show listener into a property, so that the listener reads as three short steps: find the behavior, register the callback, expand if needed. The reactions stay the same for all three states: expanded shows the icon, collapsed hides it, and hidden dismisses the dialog. Dragging and settling are still ignored, so the flag always holds the last settled position.

Take a call without the new argument, such as the one in PickupQuotesFragment, which passes the fallout type, the banner name and a summed quantity by position. Today the icon is gone when the view is created, and the behavior is left alone. Under the new code savedInstanceState is null on first opening and the key is absent from the bundle, so getBoolean gives false. The icon is gone again, and the listener skips the request for STATE_EXPANDED, so the opening is the same.

Now take a call with openExpanded set to true. The bundle holds true under OPEN_EXPANDED, so isSheetExpanded is true after onCreate. onViewCreated makes the icon visible, and the show listener asks the behavior for STATE_EXPANDED. If the shopper then drags the sheet down to collapsed, the callback sets the flag to false and hides the icon. A rotation at that point saves false, and the recreated sheet stays collapsed with no icon, although the argument is still true.

The reverse case concerns existing callers. A sheet opened without the option starts with the flag false, and dragging it up sets the flag to true. On rotation today, onViewCreated hides the icon regardless of where the sheet was. Under the new code the saved true is read back, the icon is visible and the sheet is expanded. This is the one difference that a caller who passes nothing new will notice, and it is wanted.

If the device is rotated in the middle of a drag, no settled state has been reported since the last one, so the flag keeps the earlier position and the sheet returns there. That seems the least surprising outcome. I do not make an expanded sheet skip the collapsed state when it is dragged down, because the request is only about how the sheet opens, and the shopper should keep the same gestures.

For compatibility, the new parameter comes last and defaults to false, so the calls in the scheduling, delivery, pickup and shipping fragments still compile and keep their meaning. The key is put in the bundle only when the option is requested, in the same way as the vendor name and the quantity, so the arguments of current callers do not change. The comment on newInstance has to mention how a missing key reads back, and the comment at the top of the file should describe where the position comes from.

Tests should pin down four things. A sheet opened without the option has a hidden icon and is not expanded. A sheet opened with it has a visible icon as soon as the view exists, and its behavior reaches STATE_EXPANDED. Recreating the fragment after a move in either direction keeps both the position and the icon, including the case where the argument says expanded and the shopper has collapsed the sheet. Finally, a report of STATE_HIDDEN should still dismiss the dialog, because that branch moves together with the callback.

@@ -4,8 +4,10 @@
  * picks the adapter's modality and the UPCs to load. onStart passes those UPCs to the view model,
  * and the observer registered in onViewCreated sends each state to handleState, which swaps the
  * progress container for the list. quoteUpcs is set in onCreate and read in onStart, so that order
- * is required. The sheet's behavior callback shows or hides the close icon as the sheet expands or
- * collapses, and dismisses the dialog when it is hidden.
+ * is required. onCreate also decides whether the sheet starts expanded, from the saved state or
+ * else from the arguments. The sheet's behavior callback records each move to expanded or
+ * collapsed, shows or hides the close icon to match, and dismisses the dialog when the sheet is
+ * hidden.
  */
 package com.taltelin.mobile.checkout.impl.ui.scheduleorder.quotes
 
@@ -57,6 +59,37 @@
      */
     private var quoteItemList: List<QuoteReviewItem> = emptyList()
 
+    /**
+     * The last settled position of the sheet. It is set in onCreate, before the dialog and the view
+     * exist, and kept up to date by sheetCallback. The close icon is always derived from it.
+     */
+    private var isSheetExpanded = false
+
+    /**
+     * Dragging and settling are ignored, so isSheetExpanded changes only when the sheet comes to
+     * rest.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    isSheetExpanded = true
+                    updateCloseIcon()
+                }
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    isSheetExpanded = false
+                    updateCloseIcon()
+                }
+                // Dragging the sheet fully down hides it, and dismiss then removes the dialog
+                // and this fragment together.
+                BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
+
     override fun getTheme() = com.taltelin.mobile.wallet.R.style.WalletBottomSheetDialogTheme
 
     companion object {
@@ -64,15 +97,22 @@
         private const val FALLOUT_TYPE = "FALLOUT_TYPE"
         private const val INCLUDED_QUANTITY = "INCLUDED_QUANTITY"
         private const val QUOTE_VENDOR_NAME = "QUOTE_VENDOR_NAME"
+        private const val OPEN_EXPANDED = "OPEN_EXPANDED"
+        private const val SHEET_EXPANDED = "SHEET_EXPANDED"
 
         /**
-         * The vendor name and included quantity go into the bundle only when non-null. A missing
-         * key later reads back as null for the name and 0 for the quantity.
+         * The vendor name and included quantity go into the bundle only when non-null, and
+         * openExpanded only when true. A missing key later reads back as null for the name, 0 for
+         * the quantity and false for openExpanded.
+         *
+         * openExpanded applies to the first opening only. A recreated sheet returns to the position
+         * in which the user left it.
          */
         fun newInstance(
             falloutType: FalloutType,
             vendorName: String? = null,
-            includedQuantity: Int? = null
+            includedQuantity: Int? = null,
+            openExpanded: Boolean = false
         ): QuoteItemsBottomSheetFragment {
             return QuoteItemsBottomSheetFragment().apply {
                 arguments = bundleOf(FALLOUT_TYPE to falloutType).apply {
@@ -82,6 +122,9 @@
                     includedQuantity?.let {
                         putInt(INCLUDED_QUANTITY, it)
                     }
+                    if (openExpanded) {
+                        putBoolean(OPEN_EXPANDED, true)
+                    }
                 }
             }
         }
@@ -90,6 +133,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vendorName = arguments?.getString(QUOTE_VENDOR_NAME)
+        // The arguments survive recreation as well, so the saved position has to win over them.
+        isSheetExpanded = savedInstanceState?.getBoolean(SHEET_EXPANDED)
+            ?: arguments?.getBoolean(OPEN_EXPANDED)
+            ?: false
         val falloutType: FalloutType? = arguments?.getParcelable(FALLOUT_TYPE)
         // Each branch sets the modality that onStart passes to the view model. Global carries UPCs
         // directly, while the other three derive them from their review items, which are also kept
@@ -128,15 +175,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHEET_EXPANDED, isSheetExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
 
-        // The close icon starts hidden and is shown only when the sheet callback in onCreateDialog
-        // reports the expanded state.
-        with(binding.quotesBottomSheetCloseIcon) {
-            gone()
-        }
+        // sheetCallback reports only later moves, so the icon first has to be matched to the
+        // position in which the sheet starts.
+        updateCloseIcon()
 
         binding.quotesBottomSheetCloseIcon.setOnClickListener {
             this.dismiss()
@@ -160,28 +210,22 @@
                     com.google.android.material.R.id.design_bottom_sheet
                 )
             val behavior = BottomSheetBehavior.from(bottomSheet!!)
-            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                        binding.quotesBottomSheetCloseIcon.visible()
-                    }
-
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        binding.quotesBottomSheetCloseIcon.gone()
-                    }
-
-                    // Dragging the sheet fully down hides it, and dismiss then removes the dialog
-                    // and this fragment together.
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        dismiss()
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                }
-            })
+            behavior.addBottomSheetCallback(sheetCallback)
+            // Requested after the callback is registered, so that the callback hears of the move.
+            // Otherwise the sheet keeps the position that the dialog gives it.
+            if (isSheetExpanded) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
         return bottomSheetDialog
+    }
+
+    private fun updateCloseIcon() {
+        if (isSheetExpanded) {
+            binding.quotesBottomSheetCloseIcon.visible()
+        } else {
+            binding.quotesBottomSheetCloseIcon.gone()
+        }
     }
 
     private fun handleState(state: QuoteItemState) {
